The news marquee always runs its scroll-in and scroll-out animations at whatever duration the animation resources declare. The class already carries a 500 ms duration value and a flag meant to switch it on, but nothing can ever set that flag, so the value is dead. Screens that flip quickly, or that want a slower, calmer scroll, cannot adjust the animation speed without editing the shared resources. Callers should be able to set the animation duration at runtime, clear that choice to go back to the resource timing, and ask which duration is in effect.

Today the constructor calls init, which sets the flip interval and then loads the in and out animations from AnimResources. After loading each one it checks durationOverride and, if it is true, calls setDuration(animDuration) before handing the animation to setInAnimation or setOutAnimation. durationOverride starts as false, and nothing in the class ever assigns it. The override branch can never run, so animDuration's 500 is never used, and the marquee always animates at the resource duration.

That looks like a half-built option: the state and the branch exist, but there is no way to reach them. The natural next step is to give callers a public way to set the duration. A subclass or a new attribute set would be far heavier. The fragment that holds this view gets it through view binding and then calls setViews. A setter it can call right after binding fits that pattern.

The setter cannot simply flip the flag, because init has already run by the time any caller holds the view. The animations in use were loaded with the flag off. So the setter has to reach the current animations. I could call getInAnimation() and getOutAnimation() and set the duration on them. That handles the override, but clearing it is a problem. I would have to remember the resource durations and write them back. If the resource is an AnimationSet, the duration it reports is derived from its children, and writing that number back with setDuration pins every child to it. That is not the same as the original timing. Loading fresh copies from the resources avoids that trap completely. So I will move the loading into a private loadAnimations method that both init and the setter call. It loads each animation, applies animDuration when durationOverride is true, and installs it. The two checks that sit in init today move into that method unchanged.

The public method is setAnimDuration(int durationMillis). A positive value sets durationOverride to true and stores the value in animDuration. Zero or a negative value sets durationOverride to false, which means "use the resource timing again". I prefer that to throwing, because it gives callers a single way to undo an override without a second method. When the value is not positive, animDuration keeps its old number, but nothing reads it while the flag is off. Either way the method ends by calling loadAnimations, so the new choice applies from the next flip.

I also want a way to read the setting back: getAnimDuration. It returns animDuration while the override is active and -1 otherwise. The resource duration is not one number the view can report for every kind of animation. I would rather signal "not overridden" than return a misleading figure.

Reloading has one consequence callers should know about. If someone installed their own animation through the inherited setInAnimation or setOutAnimation, calling setAnimDuration replaces it with the marquee resource again. I will say so in the setter's Javadoc rather than try to detect foreign animations. The option is about tuning the built-in marquee, and a caller who brings their own animation can set its duration directly.

Timing while flipping is already running should be harmless. ViewAnimator reads its in and out animations when it switches children, so new instances take effect on the next switch. One that is mid-run finishes on its old object. The flip interval is left alone. init still sets flipInterval, which stays 5000, before it loads anything, so the interval is in place before setViews starts flipping, as the comment on init says. I am deliberately not clamping the duration against the interval. ViewFlipper's own setFlipInterval is public and can change independently, so any check here would be incomplete. A duration longer than the interval just makes the animations overlap, which is the caller's call.

Concretely: with the current code, a freshly built view runs both animations at their resource durations, and no call can change that. With the new code, a freshly built view behaves the same, and getAnimDuration() returns -1. After setAnimDuration(300), both the in and out animations are new instances with a duration of 300, and getAnimDuration() returns 300. After a later setAnimDuration(0), both animations are again fresh resource copies with their declared timing, and getAnimDuration() returns -1. setAnimDuration(-20) behaves exactly like 0.

The comments need a touch-up. The header comment describes the animations as loaded from AnimResources. That stays true, but I will add that their duration can be overridden at runtime. The durationOverride field gets a short Javadoc naming the method that sets it. The Javadoc on init still holds, since init now delegates to loadAnimations while still setting the interval first. The new private method gets its own comment explaining why it builds fresh copies rather than mutating the existing animations.

A test, probably under Robolectric since the view needs a Context, should check several things. A new view reports -1 from getAnimDuration. After setAnimDuration(300), both getInAnimation().getDuration() and getOutAnimation().getDuration() return 300. After setAnimDuration(0), getAnimDuration returns -1 again, and the installed animations are different instances from the overridden ones. A further case should call setViews with two views after an override and confirm the flipper is flipping and still uses the overridden animations. That would show setViews is unaffected, since it never touches the animations.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that cycles through views supplied by the caller, switching every 5000 ms with
- * marquee in and out animations loaded from AnimResources. setViews replaces the children, gives
+ * marquee in and out animations loaded from AnimResources. Their duration follows the resources
+ * unless setAnimDuration overrides it at runtime. setViews replaces the children, gives
  * each one a click handler that reports its index and view to the OnItemClickListener, and then
  * starts flipping.
  */
@@ -25,6 +26,10 @@
 public class UPMarqueeView extends ViewFlipper {
 
     private Context context;
+    /**
+     * Set by setAnimDuration; while true both marquee animations run for animDuration instead of
+     * the duration declared in their resources.
+     */
     private boolean durationOverride = false;
     private int flipInterval = 5000;//默认5秒切换一次
     private int animDuration = 500;//默认动画时长
@@ -36,6 +41,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Overrides how long the in and out marquee animations run, in milliseconds. A value of zero
+     * or less drops the override and goes back to the durations declared in the animation
+     * resources. The animations are reloaded, so this also replaces any animation set earlier
+     * through setInAnimation or setOutAnimation; the change shows from the next flip.
+     */
+    public void setAnimDuration(int durationMillis) {
+        if (durationMillis > 0) {
+            durationOverride = true;
+            animDuration = durationMillis;
+        } else {
+            durationOverride = false;
+        }
+        loadAnimations();
+    }
+
+    /**
+     * Returns the overriding animation duration in milliseconds, or -1 while the durations from
+     * the animation resources are in use.
+     */
+    public int getAnimDuration() {
+        return durationOverride ? animDuration : -1;
     }
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
@@ -79,6 +108,16 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         setFlipInterval(flipInterval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads fresh copies of both marquee animations, applies animDuration to them when
+     * durationOverride is set, and installs them. Fresh copies are used so that dropping the
+     * override restores the resource timing exactly, including for animation sets whose children
+     * have different durations.
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(this.context, AnimResources.module_news_anim_marquee_in);
         if (durationOverride) {
             animIn.setDuration(animDuration);
